When submitting a group name or fetching a suggested name fails, the original exception is mapped for the screen and then discarded. If nothing is subscribed to groupSelections, the failure leaves no trace at all. Please make both failures diagnosable from the device log: which action failed, the original exception, and whether groupSelections had a subscriber. What the screen receives should stay the same.

Both doOnError blocks do the same thing: they pass the exception to errorHandler.mapError and push the resulting MappedError into groupResultRelay. After that, retry() resubscribes, so the exception never reaches a subscriber of either stream. The original Throwable is therefore gone once it is mapped. groupResultRelay is a PublishRelay, which neither buffers nor replays, so a mapped error that arrives while nobody is subscribed is dropped silently. A user then taps a button, nothing happens, and the log offers no explanation.

I want one private function that both blocks call, because the two failures share a relay and should be reported in the same form. It takes a short description of the action, since a MappedError in groupSelections does not by itself say which stream pushed it. I call the first action a submission rather than a save, because its doOnError sits below the map that calls flowRouter.replaceScreen, so an exception thrown while routing lands there too. Logging inside groupSelections would be the obvious alternative, but by then the Throwable is already mapped, and that code would not run in exactly the case where no subscriber exists.

Take a suggestion that fails with IOException("timeout") while groupSelections has no subscriber. Today the mapped error goes into the relay and disappears, with no output from this class. With the change, the relay receives the same value, and a warning reads "Group name suggestion failed (groupSelections subscribed: false): java.io.IOException: timeout". If a name submission fails with the same exception while the screen is subscribed, the subscriber still gets its MappedError, and the warning starts with "Group name submission failed" and says true.

Some details matter here. I read hasObservers() before calling accept, so that the flag describes the moment at which the error is pushed. I log after accept, so that delivery to the screen does not depend on the log call. This also matters in local unit tests, where android.util.Log may be an unmocked stub that throws: the relay has its value by then, and retry() still resubscribes. The exception's text belongs in the message as well as being passed as the throwable, because Android's Log omits the stack trace for UnknownHostException, which is a likely failure when the device is offline. I keep the submitted group name out of the message, since it is user input and does not help to explain the failure.

A test should fail each stream once and check that groupSelections emits exactly one mapped error per failure, and that a later action still works after the retry. It should also check that the warning names the right action and carries the original exception, once with a subscriber on groupSelections and once without. Callers such as the fragment that calls submitGroupNameInput and onCreateClicked need no changes, because no public member changes.

@@ -8,6 +8,7 @@
  */
 package app.groupname
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.common.InitialsMapper
 import app.dialogs.JoinDialogLauncher
@@ -123,7 +124,7 @@
           flowRouter.replaceScreen(navigationProvider.createCustomGroup())
         }
         .doOnError { e ->
-          groupResultRelay.accept(errorHandler.mapError(e))
+          reportFailure("Group name submission", e)
         }
         .retry()
   }
@@ -164,10 +165,31 @@
               .toObservable()
         }
         .doOnError { e ->
-          groupResultRelay.accept(errorHandler.mapError(e))
+          reportFailure("Group name suggestion", e)
         }
         .retry()
         .observeOn(AndroidSchedulers.mainThread())
   }
 
+  /**
+   * Pushes the mapped error to groupSelections, then logs the original one, which retry() would
+   * otherwise swallow. The relay drops errors while nobody is subscribed, so the log says whether
+   * anyone was.
+   */
+  private fun reportFailure(action: String, error: Throwable) {
+    val subscribed = groupResultRelay.hasObservers()
+    groupResultRelay.accept(errorHandler.mapError(error))
+    // The error is also part of the message because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.w(
+        TAG,
+        "$action failed (groupSelections subscribed: $subscribed): $error",
+        error
+    )
+  }
+
+  private companion object {
+    const val TAG = "GroupSetupViewModel"
+  }
+
 }
